The two-page view can only change page when the user taps the small switch button. Sliding a finger sideways, which is how most people expect to flip between two pages on a phone, does nothing. Worse, when such a slide happens to end over the home or share button, it is taken as a tap on that button. A sideways swipe should flip to the neighbouring page with the same fade the button uses. A swipe toward a side with no page should do nothing, and a swipe should never trigger the buttons.

Today `onTouchEvent` does nothing on `ACTION_DOWN` except break. All the work happens on `ACTION_UP`, and only when `mode==0`, so nothing runs during a fade. The lift point is tested against `small` with the enlarged `Collision` box, then against `Homedraw` and `fb` with `Collision_1`. Where the finger went down is never remembered, so the code cannot tell a tap from a drag. A drag that starts in the middle of the screen and ends on `Homedraw` sets `backHome=true` as if it were a tap.

To recognise a swipe I need the start point. I record it on `ACTION_DOWN` in new package-private fields, `swipeStartX` and `swipeStartY`, together with a `swipeArmed` flag. The class already has public fields that look meant for touch tracking, such as `gTouchX1` and `gTouchY1`. Because they are public, other parts of the program may already read them, so I do not give them new meaning. The flag matters because an `ACTION_UP` can arrive without a matching down recorded here. Without it, a stale or zero start point could turn an ordinary tap into a swipe. The flag is cleared on every `ACTION_UP`, even during a fade, so each gesture is judged once.

A lift counts as a swipe when the horizontal travel is at least `FRAME_WIDTH/SWIPE_DIVISOR` and larger than the vertical travel. I use a divisor of 5. Tying the distance to the screen width keeps the gesture about the same size on different displays, while a fixed pixel count would feel tiny on large screens. This relies on `FRAME_WIDTH` being a real width, as the constructor's caller presumably passes. If it were 0, any mostly-sideways jitter would count, which I accept rather than add another guard. The `dx>dy` test keeps vertical drags from flipping pages.

The swipe test runs before the button chain, still inside `mode==0`. When the gesture is a swipe it is fully consumed: it may switch page, but it never falls through to `small`, `Homedraw` or `fb`. A leftward swipe (negative dx) moves from page 0 to page 1, and a rightward one goes back from 1 to 0. With only two pages, a swipe toward the missing side does nothing. A simple toggle would be less natural, because it flips the page whichever way the finger goes.

The page switch itself (set `mode=1`, reset `ALPHA` to 0, toggle `page`) now exists in two callers, so I move it into one private method, `switchPage`. The tap on `small` and the swipe then start exactly the same fade. `paintAction` needs no change, because it only looks at `mode`, `page` and `ALPHA`.

Take a 480-pixel-wide screen, so the threshold is 96. A finger goes down at (400, 300) and lifts at (200, 310) over `Homedraw` while on page 0. Today that only tests the lift point, so `backHome` becomes true. With the change, dx is −200 and dy is 10, so it is a swipe: page becomes 1, mode becomes 1 and ALPHA starts at 0, while `backHome` stays false. A tap down at (150, 500) and up at (152, 501) on `small` has dx of only 2. It is not a swipe, so it still goes through `Collision` and toggles the page as before. The same leftward drag started while on page 1 does nothing.

Beyond the touch handling, I add the constant and fields next to `COLLISION_SIZE`. I also update the class comment, which currently says only that tapping `small` switches page, and the comment above the tap chain, so both describe the swipe and its priority. No public member changes, so the construction in `gamemain` and the field in `GameHelp` are unaffected.

A test should pin down several cases. A leftward swipe past the threshold on page 0 yields page 1 with mode 1. A swipe in the wrong direction leaves page and mode unchanged. A swipe ending on `Homedraw` or `fb` sets neither `backHome` nor `_me.fbConnect`. A swipe during a fade (mode 1) is ignored. An up event without a preceding down behaves exactly like today's tap. A drag just under the threshold, or one more vertical than horizontal, still acts as a tap.

@@ -9,8 +9,9 @@
 import com.G3d.AndroidScene;
 
 /**
- * Two-page view. Tapping small switches page with a fade, Homedraw raises backHome, and fb hands a
- * share link to _me.
+ * Two-page view. Tapping small or swiping sideways switches page with a fade, Homedraw raises
+ * backHome, and fb hands a share link to _me. A leftward swipe goes from page 0 to page 1, a
+ * rightward one back; a swipe is never taken as a tap.
  */
 public class entertaining implements Gamenode{
 	/** 螢幕寬、高 */
@@ -24,6 +25,10 @@
 	float t_x,t_y;
 	/** 碰撞判斷 */
 	static final int COLLISION_SIZE = 4;
+	/** A swipe needs horizontal travel of at least FRAME_WIDTH/SWIPE_DIVISOR */
+	static final int SWIPE_DIVISOR = 5;
+	float swipeStartX, swipeStartY;
+	boolean swipeArmed;
 	/** 動態fla判斷時間 */
 	int runtime_a;
 	short[][] imagewh = new short[7][];
@@ -163,18 +168,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			key_s=3;
-			// Taps are ignored while a fade runs. The test order sets priority: small, then
-			// Homedraw, then fb.
+			// Taps and swipes are ignored while a fade runs. A swipe is checked first and never
+			// counts as a tap; otherwise the test order sets priority: small, then Homedraw, then fb.
+			boolean swiped=isSwipe(t_x, t_y);
+			swipeArmed=false;
 			if(mode==0){
-			if(Collision(TouchX_tmp, TouchY_tmp ,small)){
-				mode =1;
-				// Restart the fade for the newly chosen page.
-				ALPHA=0f;
-				if(page==0){
-					page=1;
-				}else{
-					page=0;
+			if(swiped){
+				float dx=t_x-swipeStartX;
+				if(dx<0&&page==0){
+					switchPage();
+				}else if(dx>0&&page==1){
+					switchPage();
 				}
+			}else if(Collision(TouchX_tmp, TouchY_tmp ,small)){
+				switchPage();
 			}else if(Collision_1(TouchX_tmp, TouchY_tmp ,Homedraw)){
 				backHome=true;
 			}
@@ -191,6 +198,9 @@
 
 			break;
 		case MotionEvent.ACTION_DOWN:
+			swipeStartX=t_x;
+			swipeStartY=t_y;
+			swipeArmed=true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -221,6 +231,28 @@
 		JPA.Closelight();
 		movpage_s = 0;
 
+	}
+
+	/** Starts the fade to the other page. */
+	private void switchPage(){
+		mode =1;
+		// Restart the fade for the newly chosen page.
+		ALPHA=0f;
+		if(page==0){
+			page=1;
+		}else{
+			page=0;
+		}
+	}
+
+	/** True when the finger went down here and moved mostly sideways far enough. */
+	private boolean isSwipe(float x, float y){
+		if(!swipeArmed){
+			return false;
+		}
+		float dx=Math.abs(x-swipeStartX);
+		float dy=Math.abs(y-swipeStartY);
+		return dx>=FRAME_WIDTH/SWIPE_DIVISOR && dx>dy;
 	}
 
 
